The focus action treats every focus state it receives as a fresh gain or loss, even when the field was already focused, or already unfocused, at the previous report. Capturing or freeing focus on a focused field therefore runs the gain callbacks again, and focus leaving a child of an unfocused field reports a second loss. Each real gain and each real loss should be announced once, with repeated states calling nothing. The first state an action receives must still be announced as it is today, whether focused or not. Otherwise form logic runs on events that never happened.

The handler asks the incoming FocusState one question, isFocused, and acts on the answer straight away. A true answer runs the two gain callbacks in order, and a false one runs the single loss callback. Nothing remembers the previous answer, so the action cannot tell a change of focus from a new state that gives the same answer. The comment above the condition says exactly one branch runs per event, and that is the fault: an event is not always a change.

Compose reports a new focus state whenever the state differs, and FocusState carries more than isFocused. A field that captures focus moves to a state where isCaptured is also true while isFocused stays true, and freeing it moves back. On the other side, a parent whose child holds focus answers false to isFocused and true to hasFocus, and when the child loses focus it answers false to both. Each of these steps is a legitimate report, yet none changes what this action cares about.

The gain side is the more harmful one. onFocusGained receives a string from values and onTextChange then follows, so a repeat caused by capturing focus probably pushes the option's text into the field's state again after the user has started typing. On the loss side, onFocusLost receives focusTag once more for a field that has already been left, which probably repeats whatever work hangs on leaving it.

I want the action to keep the last answer to isFocused and do nothing when the next one matches. The memory belongs here because this is the place that turns states into gain and loss; making every callback tolerate repeats would spread the same check over several receivers. I also considered switching the condition to hasFocus, but that would redefine loss for fields with focusable children and would still repeat the gain callbacks on capture, so isFocused stays the deciding question.

The first report needs care. Compose delivers an initial unfocused state when the modifier attaches, and it is tempting to swallow it. However, the action is constructed inline as the argument to onFocusChanged, so recomposition may well replace it while the field is focused, and the new instance's first report could then be a genuine loss. From inside the action the two cases look the same. A nullable Boolean that starts as null expresses this: with no previous answer, whatever arrives is announced, as it is now. The cost is that a replaced instance can still repeat one gain, which is no worse than today and far better than losing a real loss.

Take one instance that sees active, captured, active and then inactive. isFocused answers true, true, true, false. At present the gain callbacks run three times and the loss callback once; with the last answer remembered, the gain callbacks run once and the loss callback once. For a parent that goes from active to having a focused child and then to inactive, the answers are true, false, false. That gives one gain and two losses now, and one gain and one loss afterwards.

The answer has to be stored before any callback runs. If onFocusGained itself clears focus, a nested report can arrive while the outer one is still in progress. With true already recorded, the nested false counts as a change and the loss is announced, and the outer call does not overwrite the record on its way out. Storing it after the callbacks would leave true behind for a field that is no longer focused, and the next real gain would be dropped. Focus reports come on the UI thread, so a plain field is enough.

The constructor and its arguments stay untouched, so the existing construction compiles as before. The comments on the two callbacks and the file header need to describe changes instead of states. Tests should pin down both sequences above, a first unfocused report that still reaches onFocusLost, a first focused report that reaches the gain callbacks, a gain after a loss that is announced again, and a gain callback that triggers a nested loss.

@@ -2,7 +2,8 @@
  * Reacts to focus changes of a text field: gaining focus hands one string from an options object
  * to one callback and hands a second string, replaced by an empty string when null, plus an empty
  * string to a two-argument callback. Losing focus instead passes a stored Action6 to a third
- * callback. Calls go through invoke or dispatch into one switch keyed by a runtime-reduced code,
+ * callback. A state that gives the same answer to isFocused as the one before it is no change and
+ * calls nothing. Calls go through invoke or dispatch into one switch keyed by a runtime-reduced code,
  * and unknown remainders are left to the superclass.
  */
 package app.ui;
@@ -13,14 +14,34 @@
     public final Action6 focusTag;
     public final Options2 values;
     /**
-     * Called only when the new state is not focused, with focusTag as its argument.
+     * Called with focusTag as its argument when the field stops being focused, and also when the
+     * first state this action receives is not focused. Further unfocused states do not call it.
      */
     public final UnaryAction onFocusLost;
     public final ActionContent onTextChange;
     /**
-     * Called first on focus gain, before onTextChange.
+     * Called first on focus gain, before onTextChange. Further focused states, such as captured
+     * focus, call neither of them again until focus has been lost.
      */
     public final UnaryAction onFocusGained;
+    /**
+     * The last answer to isFocused, or null before the first state arrives. The first state is
+     * always announced: this action may have replaced another one while the field was focused, so
+     * an unfocused first state can be a real loss.
+     */
+    private Boolean lastFocused;
+
+    /**
+     * Stores the new answer to isFocused and returns whether it is a change. Must run before the
+     * callbacks, so that a callback which moves focus itself is compared with the current answer.
+     */
+    private boolean recordFocus(boolean focused) {
+        if (lastFocused != null && lastFocused == focused) {
+            return false;
+        }
+        lastFocused = focused;
+        return true;
+    }
 
     private Object handleFocus(int code, Object... args) {
         DefaultLabel result = null;
@@ -40,9 +61,15 @@
                         i++;
                     }
                     Preconditions3.checkNotNull(focusState, new String(iArr, 0, i));
-                    // Exactly one branch runs per event: the two gain callbacks in order, or the
+                    boolean focused = focusState.isFocused();
+                    // Capturing focus or losing a focused child also reports a new state, but the
+                    // field itself is then as focused or unfocused as before.
+                    if (!recordFocus(focused)) {
+                        break;
+                    }
+                    // Exactly one branch runs per change: the two gain callbacks in order, or the
                     // single loss callback.
-                    if (focusState.isFocused()) {
+                    if (focused) {
                         onFocusGained.invoke((String) values.dispatch(851996));
                         ActionContent actionContent = onTextChange;
                         // A null string here is turned into an empty string before the callback,
